The test that confirms a patient without a card only checks that no progress dialog is left up, and that check can pass before confirming has had any effect. It should also fail if such a patient gets booked, since the hospital books no one without a card.

The test's comment states a rule, that the hospital books no one without a card, but the only thing asserted after the tap on regBtnConfirm is about a dialog. The wait succeeds as soon as the latest dialog is not a ProgressInfoDialog, or is one that no longer shows. Just before the tap the test answers a different dialog through its negative button, so if the progress dialog comes up even slightly later, the condition already holds on the first look. Nothing reads the stand-in server's data, so a wrongly accepted booking goes unnoticed.

I want the outcome pinned where it matters, in that data. Besides marking the slot taken, a booking leaves two traces: a registration of the user and one free number fewer on the schedule. I read both before the patient is chosen and compare them at the end. Comparing with earlier values is better than expecting fixed numbers, because seeded rows or rows from other tests may be present. Looking only at the newest registration would be weaker, since an older one could be mistaken for the result.

Timing needs care too. A comparison made right after the tap could run ahead of a booking request, so I let the screen idle for two seconds first, then keep the existing dialog wait as it is, and only then compare. If a progress dialog does come up, the wait holds the comparison back until it is gone. Two seconds is a judgement: it probably covers a local server comfortably and costs the test little.

Suppose the user starts with 2 registrations and schedule 5002 has 6 free numbers, and the app wrongly books the patient and then closes its progress dialog. Today the wait is satisfied and the test passes with 3 registrations and 5 free numbers. With the comparison, 2 against 3 fails at once, and 6 against 5 would fail as well if only the number were taken. When confirming is refused, both pairs stay equal and the test passes as before.

@@ -77,11 +77,17 @@
         assertEquals(1, server.state().find("slots", "signalId", reg.getString("signalId")).getIntValue("takenStatus"));
     }
 
-    /** 张小妹 has no card at the hospital, which books no one without a card: confirming her leaves no progress dialog up. */
+    /**
+     * 张小妹 has no card at the hospital, which books no one without a card: confirming her
+     * leaves no progress dialog up, makes no registration and takes no number.
+     */
     @Test
     public void confirmPatientWithoutCard() {
         startAndLogin();
         Activity confirm = pickNumber(schedule("本部", "心内科", "王明"), SCH_ID);
+        // what a booking would change: the user's registrations and the schedule's free numbers
+        int booked = rows("registrations", "usId", "1").size();
+        int free = server.state().find("schedules", "schId", SCH_ID).getIntValue("remainNo");
         click(confirm, "regPatLayout");
         Activity patients = waitForNext(confirm, 5000);
         AdapterView<?> patList = list(patients, "patLvList");
@@ -92,7 +98,12 @@
         dialogButton(DialogAction.NEGATIVE);
         returnResult(confirm, patients);
         click(confirm, "regBtnConfirm");
+        // confirming gets time to take effect: until then the latest dialog may still be the one declined above
+        idle(2000);
         assertTrue(waitUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressInfoDialog) || !ShadowDialog.getLatestDialog().isShowing(), 5000));
+        // and nothing was booked for her
+        assertEquals(rows("registrations", "usId", "1").toString(), booked, rows("registrations", "usId", "1").size());
+        assertEquals(free, server.state().find("schedules", "schId", SCH_ID).getIntValue("remainNo"));
     }
 
     /** Paying the fee with Alipay ends on the result screen; the paid order pays the registration. */
